The web page can set the navigation bar's right-hand action only by sending a bare number in the "type" field: 1 for the ride-report share, 2 for customer service, 3 for the general event share. These numbers are easy to mix up in front-end code. A page that sends a readable word instead gets no action, and only a stack trace appears in the log. Pages should also be able to name the action with a readable word: "rideShare", "customerService" or "eventShare", in any letter case. Every page that sends numbers today must keep working exactly as before.

Today initRightActionOrIcon parses the incoming string into a JSONObject and reads the action with jsonObj.getInt("type"). The result is compared with TYPE_NAVBAR_RIGHT_SHARE (1), TYPE_NAVBAR_RIGHT_CUSTSERVIER (2) and TYPE_NAVBAR_RIGHT_DEF_SHARE (3). Any other integer falls through all three branches and nothing happens. If getInt cannot produce an integer, it throws JSONException. The single catch prints the stack trace, and the bar stays as it was.

The gap is in how the page has to speak to this bridge. The only vocabulary is three small integers, and their meaning lives only in the Javadoc on the constants. A page author who writes "customerService" as the type gets silence and a stack trace. The calls the bridge makes are already named in plain words: setupCustomerServiceAction, shareRide and shareEvent. Letting the page use matching words is a small addition, and it makes the front-end calls read for what they do.

I want to add three public string constants next to the integer ones: "rideShare", "customerService" and "eventShare". Each maps one to one onto an existing type. Making them public static final String, like the int constants, lets other Java code refer to them too. Nothing existing is renamed. The single caller, WebActivity registering the module under "NavBar", constructs the class exactly as before.

The resolution goes into a small private helper, resolveType, and initRightActionOrIcon calls it instead of getInt directly. The helper first fetches the raw value with jsonObj.get("type"). If that value is a String whose trimmed content matches one of the names, ignoring case, it returns the matching TYPE_ constant. In every other case it returns jsonObj.getInt("type"). This covers numbers, numeric strings, unknown names, JSONObject.NULL and nested objects.

I deliberately keep getInt as the fallback rather than writing my own number parsing. Whatever coercion org.json applies today stays exactly the same. That includes accepting a numeric string such as "2", truncating a fractional number, and throwing JSONException for anything non-numeric. Re-implementing that would risk small differences that a live page might depend on. With the fallback, only strings that match a known name, ignoring case and surrounding spaces, behave differently. All of those fail today, so no working page can be relying on them.

Another option is a switch over name strings inside initRightActionOrIcon, with a separate branch per name that calls initRideShare, initCustService or initShare. That would duplicate the dispatch and the proData handling. Mapping the name to the existing integer first keeps a single dispatch. So types 1 and 3 still require proData as a string, type 2 still needs no payload, and the comment about that stays true. I also considered looking the names up in a Map. With three entries, an if/else chain in the file's own style is simpler and needs no new import.

A missing key still throws JSONException. jsonObj.get("type") throws for a missing name just as getInt does, so the catch handles it the same way. An empty string or a whitespace-only string matches no name. It goes to getInt, which cannot read it as a number and throws, as today. Case is ignored and surrounding spaces are trimmed, so "CustomerService" and " eventShare " both resolve. A name containing inner spaces does not. A known name that resolves to type 1 or 3 still needs proData. If proData is missing, getString throws and the catch handles it, exactly as for the numeric form.

Two examples show the difference. With {"type":"customerService"}, the present code calls getInt on a non-numeric string and gets a JSONException. The stack trace is printed and the bar is untouched. With the new code, resolveType returns 2, initCustService runs, and on a WebActivity setupCustomerServiceAction is posted to the UI thread. With {"type":2} or {"type":"2"}, the present code yields 2 from getInt. The new code sees a Number, or a String that matches no name, and hands both to the same getInt call. It yields 2 again, with the same result.

A third example covers a share by name. {"type":"RIDESHARE","proData":"{...}"} currently fails at getInt. It will now resolve to 1 and parse proData with GsonUtils into a RideSharePro, as the numeric form does. A null parse result still leaves the bar unchanged because initRideShare returns early.

Some comments have to follow. The header block says initRightActionOrIcon reads an integer type, which becomes false, so I reword it to mention the accepted names and that case is ignored. The inline comment above the type read says getInt throws when type is missing or not numeric. I reword it so it says resolveType throws when the type is missing or is neither a number nor a known name. The rule that types other than 1, 2 or 3 are ignored still holds and stays. The Javadoc on initRightActionOrIcon gains a sentence saying the type may be given as a number or as one of the names.

A test should pin down several cases. The three names in mixed case and with surrounding spaces resolve to 1, 2 and 3. The numeric forms 1, 2, 3 and "2" resolve as before. An unknown name, an empty string, JSON null and a missing key all end in the caught JSONException with no call into WebActivity. It should also check that a named share type without proData behaves the same as its numeric counterpart.

@@ -1,7 +1,8 @@
 /*
- * Lets the web page set the navigation bar's right-hand action. initRightActionOrIcon reads an
- * integer type from JSON and routes it to customer service, a ride-report share or a general event
- * share. Each branch acts only when the host activity is a WebActivity, and it runs the call on
+ * Lets the web page set the navigation bar's right-hand action. initRightActionOrIcon reads the
+ * type from JSON, either as an integer or as a name ("rideShare", "customerService" or
+ * "eventShare", case ignored), and routes it to customer service, a ride-report share or a general
+ * event share. Each branch acts only when the host activity is a WebActivity, and it runs the call on
  * the UI thread, skipping it if the activity is finishing by then. Share payloads come from the
  * "proData" string and are parsed with GsonUtils.
  */
@@ -32,6 +33,19 @@
      * 分享主链
      */
     public static final int TYPE_NAVBAR_RIGHT_DEF_SHARE = 3;
+
+    /**
+     * 分享骑行详情报告按钮的名称形式，与 TYPE_NAVBAR_RIGHT_SHARE 等价
+     */
+    public static final String NAME_NAVBAR_RIGHT_SHARE = "rideShare";
+    /**
+     * 导航栏右侧客服入口的名称形式，与 TYPE_NAVBAR_RIGHT_CUSTSERVIER 等价
+     */
+    public static final String NAME_NAVBAR_RIGHT_CUSTSERVIER = "customerService";
+    /**
+     * 分享主链的名称形式，与 TYPE_NAVBAR_RIGHT_DEF_SHARE 等价
+     */
+    public static final String NAME_NAVBAR_RIGHT_DEF_SHARE = "eventShare";
 
 
     public EasyBikeNavBarUtils(Activity activity, WebView webView) {
@@ -88,13 +102,16 @@
 
     /**
      * 设置自定义右键，如客服，分享，其他
+     * <p>
+     * The "type" field may be a number (1, 2 or 3) or one of the names "rideShare",
+     * "customerService" or "eventShare", compared ignoring case and surrounding spaces.
      */
     public void initRightActionOrIcon(String json) {
         try {
             JSONObject jsonObj = new JSONObject(json);
-            // getInt throws JSONException when type is missing or not numeric, and the catch below
-            // handles it. Types other than 1, 2 or 3 are ignored.
-            int type = jsonObj.getInt("type");
+            // resolveType throws JSONException when type is missing, or is neither a number nor a
+            // known name, and the catch below handles it. Types other than 1, 2 or 3 are ignored.
+            int type = resolveType(jsonObj);
             if (type == TYPE_NAVBAR_RIGHT_SHARE) {
                 // Types 1 and 3 require proData as a string; type 2 needs no payload.
                 initRideShare(GsonUtils.fromJson(jsonObj.getString("proData"), RideSharePro.class));
@@ -108,4 +125,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the "type" field into one of the TYPE_NAVBAR_RIGHT_* values. A string that matches one
+     * of the NAME_NAVBAR_RIGHT_* names, ignoring case and surrounding spaces, maps to its type.
+     * Anything else goes through getInt, so numbers and numeric strings behave as before.
+     */
+    private int resolveType(JSONObject jsonObj) throws JSONException {
+        Object rawType = jsonObj.get("type");
+        if (rawType instanceof String) {
+            String name = ((String) rawType).trim();
+            if (NAME_NAVBAR_RIGHT_SHARE.equalsIgnoreCase(name)) {
+                return TYPE_NAVBAR_RIGHT_SHARE;
+            } else if (NAME_NAVBAR_RIGHT_CUSTSERVIER.equalsIgnoreCase(name)) {
+                return TYPE_NAVBAR_RIGHT_CUSTSERVIER;
+            } else if (NAME_NAVBAR_RIGHT_DEF_SHARE.equalsIgnoreCase(name)) {
+                return TYPE_NAVBAR_RIGHT_DEF_SHARE;
+            }
+        }
+        // Numbers, numeric strings and unknown names keep the getInt behaviour, including its
+        // JSONException for values that are not numeric.
+        return jsonObj.getInt("type");
+    }
 }
